The page-download test only ever follows one PDF link. Its MIME type, "application/pdf", is written both into the simulated download and into the check on the viewer intent. A NotificationClickReceiver that always opened files as PDF would still pass. The test also does not show that a file with another extension keeps its own name under Downloads/<app name>.

A second case is wanted: a plain-text file linked from the same kind of page. It must go through the same dialog and service and be opened as text. The existing PDF checks must stay as strong as they are now.

Today the single test method does everything inline. It grants the storage permission and points the external storage root at the parent of the public Downloads folder. It then serves a small byte array as "timetable.pdf", opens WebViewActivity on a served page and fires the WebView's download listener with "application/pdf". After that it confirms the dialog through R.id.define, runs DownloadService's onHandleIntent directly, and checks three things: the bytes saved under Downloads/<app_name>/timetable.pdf, the ACTION_VIEW intent's type, and the immutability of the notification's PendingIntent.

The weakness is in how the MIME type is checked. A comment in the test body says the receiver "opens it by its MIME type", and the assertion compares view.getType() with "application/pdf". That literal is the same one handed to onDownloadStart, and the file has a .pdf extension. So the check cannot tell "the type follows the file" apart from "the type is always PDF". The file name is also hard-coded in the expected path, so the naming-from-URL rule is only shown for one name and one extension. A second file of a different type, run through the identical flow, closes both gaps without loosening anything.

I want both cases to share one body, so that a later tightening of the flow applies to both of them. The method becomes a private helper that takes three things: the file name to serve, the bytes, and the MIME type the page announces. Each of the old literals is replaced by its parameter. putFile gets fileName and bytes, onDownloadStart gets mimeType and bytes.length, the expected File is built from fileName, assertArrayEquals compares against bytes, and the type assertion compares against mimeType. The existing test keeps its name, pageFileIsDownloadedAfterTheUserAgrees, and calls the helper with exactly the values it uses today. Its coverage is therefore unchanged.

The new test, plainTextFileIsOpenedAsText, calls the helper with "readings.txt", a short UTF-8 text containing Chinese characters and a newline, and "text/plain". A parameterized runner is the other way the code might suggest. It would mean swapping RobolectricTestRunner for a different runner class and adding imports. The test names would then become index-based and less descriptive of what each one checks. Copying the whole method would double about forty lines and let the two copies drift apart. A helper with two thin @Test wrappers keeps the runner and the @Config as they are.

Here is what the two cases give. For the first, the helper receives "timetable.pdf", the bytes of "%PDF-1.4 课程表" and "application/pdf". It expects Downloads/<app_name>/timetable.pdf to hold those bytes and the viewer intent to have type "application/pdf", which is the same as today. For the second, it receives "readings.txt", the UTF-8 bytes of the text and "text/plain". It expects Downloads/<app_name>/readings.txt and a viewer type of "text/plain". If the receiver always opened files as PDF, the second case would now fail at assertEquals(mimeType, view.getType()), where the single case could never catch it.

The content length passed to onDownloadStart deserves care. It becomes bytes.length, not a character count. The text sample contains multi-byte characters, so its byte length is larger than its string length, and a service that trusts the announced length must get the real byte count. The PDF case already passed pdf.length, which was its byte count, so its behaviour there is unchanged.

Each test runs against a fresh Robolectric application. The permission grant, the storage root and the notification list are therefore set up anew in each case, and getAllNotifications().get(0) still refers to this case's own notification. The helper serves "web/files.html" in both cases. The stand-in server most likely either starts empty per application or overwrites the entry, so this should not matter, but it is worth keeping in mind if that server turns out to be shared across tests. The PendingIntent immutability check runs in both cases too, which is a small bonus: it shows the flag does not depend on the file type.

The comments need light mending. The note that the bytes are never parsed as a PDF belongs with the PDF call now, so it moves there. The new case gets a one-line reason for being there: it proves the type follows the file. The helper gets a short Javadoc that says what it drives and checks. The class Javadoc currently says the file is "downloaded into Downloads/<app name> and opened". I add "by its own type" so that it reflects the new emphasis. The file header comment speaks of following "a file" generally and stays accurate.

Nothing outside the test class is touched. Every call the helper makes is one the test already made in the same way. No import is needed, because Context, File, Files and the assertions are all imported already. What the new case pins down is simple to state. A text file announced as text/plain is saved byte for byte under its own name in the app's Downloads folder. It is then opened with that type, not with a fixed one.

@@ -35,29 +35,42 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A file linked from a web page is downloaded into Downloads/<app name> and opened. */
+/** A file linked from a web page is downloaded into Downloads/<app name> and opened by its own type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class DownloadJobsTest {
 
     @Test
     public void pageFileIsDownloadedAfterTheUserAgrees() throws Exception {
+        // The bytes are only compared after the download, never parsed as a PDF.
+        downloadsAndOpens("timetable.pdf", "%PDF-1.4 课程表".getBytes("UTF-8"), "application/pdf");
+    }
+
+    @Test
+    public void plainTextFileIsOpenedAsText() throws Exception {
+        // a second type, so the viewer's MIME type is seen to follow the file and not stay fixed on PDF
+        downloadsAndOpens("readings.txt", "第一周：导论\n第二周：习题".getBytes("UTF-8"), "text/plain");
+    }
+
+    /**
+     * Serves fileName with the given bytes, taps its link on a page in WebViewActivity, agrees in the
+     * dialog, runs DownloadService and checks the saved copy, the viewer intent and the notification.
+     */
+    private void downloadsAndOpens(String fileName, byte[] bytes, String mimeType) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before the flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the device's shared storage: its Download folder lies under the external storage root, as on a phone
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The bytes are only compared after the download, never parsed as a PDF.
-        byte[] pdf = "%PDF-1.4 课程表".getBytes("UTF-8");
-        String url = StandInApp.server().putFile("timetable.pdf", pdf);
+        String url = StandInApp.server().putFile(fileName, bytes);
         Intent open = new Intent(app, WebViewActivity.class);
         open.putExtra(WebViewActivity.EXTRA_URL, StandInApp.server().putFile("web/files.html", "<html>下载</html>".getBytes()));
         Activity screen = Screens.launch(open);
         WVJBWebView web = screen.findViewById(R.id.webView);
         // the user taps the page's link to the file
         shadowOf((android.webkit.WebView) web.getView()).getDownloadListener()
-                .onDownloadStart(url, "ua", null, "application/pdf", pdf.length);
+                .onDownloadStart(url, "ua", null, mimeType, bytes.length);
         Screens.follow(screen);
         assertTrue(Screens.texts(screen).contains("是否前往下载？"));
         // The define button is the dialog's confirm; it starts DownloadService.
@@ -70,13 +83,13 @@
         // The expected path is the public Downloads folder, then a folder named after app_name,
         // then the file's name from its URL.
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name)), "timetable.pdf");
+                app.getString(R.string.app_name)), fileName);
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // then NotificationClickReceiver opens it by its MIME type
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertEquals(mimeType, view.getType());
         // its notification's tap: a PendingIntent that says its mutability, which Android 12+ requires
         android.app.PendingIntent tap = shadowOf((android.app.NotificationManager) app.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent;
